Moving a scene out of its zone from the long-press menu only works on the happy path. After the server confirms the move, the scene's row stays in the zone's list as if nothing happened. If the scene cannot be copied, the loading indicator never goes away. If the app has no zones, tapping the entry crashes. Confirming twice sends two requests. The move should give proper feedback: the row disappears once the move succeeds, every failure ends with the indicator closed and the existing failure message shown, and only one move runs at a time.

The long-press menu in run mode has one action. It opens a confirmation dialog, and the right button calls toRemoveSceneFromZone. That method first shows the progress dialog with the region_detail_remove_item_ing text. Inside a try block it clones mSceneInfo, sets the clone's zone_id to getFixedGroup().groupId and passes the clone to sceneManager().updateScene with mCallback. The callback dismisses the progress dialog, logs the status, and shows region_detail_remove_item_fail for anything other than 200. Its own comment says success shows nothing.

The first gap is the success case. The scene now belongs to the first zone in the manager's list, but the holder never tells anyone. The row keeps showing the scene under a zone it has left, until something else refreshes the list. The holder already has a channel for dropping a row: the delete button and the server delete path both call mItemDelListener.onItemRemoved. The zone detail adapter sets itself as that listener on the holders it binds, so using the same call after a successful move matches how the rest of the holder behaves.

The second gap is the ordering in toRemoveSceneFromZone. The progress dialog is shown before the clone. If clone throws CloneNotSupportedException, the catch only prints the stack trace. updateScene is never called, so mCallback never runs and the progress dialog stays up with nothing left to dismiss it. I want all local preparation done before the indicator appears. Then a local failure only needs a toast, and the indicator is shown only when a request is really on its way and the callback will close it.

The third gap is getFixedGroup. It calls getAllZones().get(0) without checking for an empty list. Its comment already warns that the list must not be empty, but nothing enforces that. With no zones, get(0) throws an index exception. That is not a CloneNotSupportedException, so the catch does not handle it: the exception leaves the confirmation dialog's button callback, and the progress dialog has already been shown. I want getFixedGroup to return null when there is no zone, and the caller to treat that as a failed move with the existing failure string. getAllZones probably returns a List of ZoneGroup, given the get(0) call on it. I declare the local that way, which needs a java.util.List import, and this still has to be checked against the manager's signature.

The fourth gap is concurrency. Nothing stops a second move while the first is pending. The progress dialog may well block input, but the long press and the confirmation can still be reached in ways that depend on that dialog's modality, which this class does not control. One pending-scene field on the popup window fixes this. While it is non-null, a new confirm is ignored with a debug log line. The callback clears it before deciding anything else. The same field fixes a subtler problem: the holder is recycled. mSceneInfo is replaced on every bind, and a network round trip easily outlasts a scroll. If the callback read mSceneInfo on success, it could remove whatever scene the holder shows now. The pending field keeps the exact object the request was sent for, and the callback passes that object to onItemRemoved.

I considered updating mSceneInfo's zone_id in place on success instead of removing the row. That would leave a scene from another zone in this zone's list, which is the wrong outcome. The code also deliberately sends a clone so the bound object stays unchanged, and I keep that. The scene manager probably updates its stored copy when updateScene succeeds, so the next bind picks up the new zone through getSceneById anyway.

I also considered leaving getFixedGroup alone and catching every exception around the whole request. That would hide real programming errors and still give no clear place to say the move is impossible. An explicit null return and a check is narrower and easier to read.

For the object handed to onItemRemoved, I pass the original bound scene, not the clone. The adapter's list holds the scene objects it bound, or scenes with the same id. bind may have swapped in the manager's stored copy, but the delete path passes that same mSceneInfo, so the move path stays consistent with it. The adapter's matching in onItemRemoved probably works by identity or id. Either way the original object is the better match, because the clone carries a different zone_id.

A null mSceneInfo at confirm time is possible in principle, since bind stores a null scene and returns. The menu could have been opened on an earlier binding. In that case I just return without a request and without a progress dialog, because there is nothing to move. The pending guard comes first, so a confirm during a pending request never reads mSceneInfo at all.

Take a scene bound into a non-fixed zone while the manager's list holds zones. The user confirms and the server answers 200. Today the progress dialog closes, status=200 is logged and the row stays. With the new lines, the progress dialog closes, the pending field goes back to null, the log line is written, and onItemRemoved receives the scene the request was sent for, so the adapter drops the row. With status 1308, both versions close the dialog and show region_detail_remove_item_fail, and the new version also clears the pending field so a retry is allowed.

Now take an app state where getAllZones returns an empty list. Today the progress dialog appears, get(0) throws inside the try, the catch does not match, and the exception propagates out of the confirmation dialog's button callback with the indicator still showing. With the new lines, getFixedGroup returns null and toRemoveSceneFromZone shows region_detail_remove_item_fail. No progress dialog was ever shown, and no request is sent. A clone failure takes the same path: the stack trace is printed as before, then the failure toast, with no stray indicator.

Nothing changes for callers. The constructor, bind, setItemDelListener and setNeedDel keep their signatures and behaviour. The only new observable effect is the onItemRemoved call after a successful move. That fires only on the run-mode path, where the long press is allowed at all, and the zone detail adapter is the one that installs the listener there. The menu strings, the confirmation dialog and the request body sent to updateScene stay as they are. The comments that become false get fixed: the class comment about results, the getFixedGroup warning and the mCallback note that success shows nothing.

A test should pin down several things with a fake zone manager and scene manager. An empty zone list produces no updateScene call and no progress dialog. A 200 result calls onItemRemoved exactly once with the scene captured at confirm time, even if bind ran again with another scene before the callback. A non-200 result calls onItemRemoved zero times and shows the failure toast. A second confirm before the callback produces no second updateScene call, and a confirm after the callback does. The clone passed to updateScene carries the first zone's groupId, and the bound scene keeps its original zone_id.

@@ -5,7 +5,8 @@
  * manager's stored copy when one exists, and that scene is what running, deleting and moving out
  * of the zone act on. A long press by the family head on a non-fixed zone in run mode opens a
  * bottom menu. The menu's only action moves the scene to the first zone in the zone manager's
- * list, and results come back through ResultCallback handlers.
+ * list, and results come back through ResultCallback handlers. A successful move drops the row
+ * through the item remove listener, and only one move request runs at a time.
  */
 package com.cydalin.ui.zone.bean;
 
@@ -39,6 +40,8 @@
 import com.cydalin.ui.view.CustomDialog;
 import com.cydalin.ui.zonebatch.adapter.ItemRemoveListener;
 import app.component.AppServices;
+
+import java.util.List;
 
 public class ZoneSceneListItem extends RecyclerView.ViewHolder implements View.OnLongClickListener {
     private static final String TAG = "ZoneSceneListItem";
@@ -335,6 +338,11 @@
     public class ZoneSceneEditPopwindow extends BottomListPopupWindow {
         private LoadingDialog mProgressUtil;
         private CustomDialog mDialogRemove;
+        /**
+         * The scene a pending move request was sent for, or null when no request is pending. Kept
+         * apart from mSceneInfo because the holder may be rebound before the server answers.
+         */
+        private ControlScene mPendingScene;
 
         public ZoneSceneEditPopwindow(Activity activity) {
             super(activity);
@@ -344,8 +352,12 @@
 
         private ZoneGroup getFixedGroup() {
             // The first zone in the manager's list is the destination for a scene leaving its
-            // zone, so the list must not be empty.
-            return AppServices.zoneManager().getAllZones().get(0);
+            // zone. Returns null when the manager has no zones, so callers must check.
+            List<ZoneGroup> zones = AppServices.zoneManager().getAllZones();
+            if (zones == null || zones.isEmpty()) {
+                return null;
+            }
+            return zones.get(0);
         }
 
         private void initData() {
@@ -396,31 +408,61 @@
 
         /**
          * Sends a clone of the bound scene with zone_id set to the fixed zone, so the bound object
-         * itself is not changed here. A CloneNotSupportedException is only printed.
+         * itself is not changed here. A confirm while a request is pending is ignored. A missing
+         * destination zone or a CloneNotSupportedException shows the failure toast without
+         * sending anything, and the progress dialog appears only once a request is on its way.
          */
         private void toRemoveSceneFromZone(){
-            mProgressUtil.show(ResourceUtils.getString(R.string.region_detail_remove_item_ing));
-
+            if (mPendingScene != null) {
+                SpLogger.logDebug(TAG, "toRemoveSceneFromZone: request already pending");
+                return;
+            }
+            final ControlScene scene = mSceneInfo;
+            if (scene == null) {
+                return;
+            }
+
+            ZoneGroup target = getFixedGroup();
+            if (target == null) {
+                ToastUtil.showToast(mContext, R.string.region_detail_remove_item_fail);
+                return;
+            }
+
+            ControlScene copyScene;
             try {
-                ControlScene copyScene = mSceneInfo.clone();
-                copyScene.zone_id = getFixedGroup().groupId;
-                AppServices.sceneManager().updateScene(copyScene,mCallback);
+                copyScene = scene.clone();
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
-            }
+                ToastUtil.showToast(mContext, R.string.region_detail_remove_item_fail);
+                return;
+            }
+            copyScene.zone_id = target.groupId;
+
+            mPendingScene = scene;
+            mProgressUtil.show(ResourceUtils.getString(R.string.region_detail_remove_item_ing));
+            AppServices.sceneManager().updateScene(copyScene,mCallback);
         }
 
         /**
-         * Handles the update result. It closes the progress dialog, logs the status, and shows a
-         * failure toast for any status other than 200. Success shows nothing here.
+         * Handles the update result. It closes the progress dialog, ends the pending request, logs
+         * the status, and shows a failure toast for any status other than 200. On 200 the moved
+         * scene's row is dropped through mItemDelListener.
          */
         private ResultCallback<Boolean> mCallback = new ResultCallback<Boolean>() {
             @Override
             public void onResultCallback(int status, Boolean data) {
                 mProgressUtil.dismiss();
+                ControlScene moved = mPendingScene;
+                mPendingScene = null;
                 SpLogger.logDebug(TAG, "toRemoveSceneFromZone:status=" + status);
                 if (status != 200) {
                     ToastUtil.showToast(mContext, R.string.region_detail_remove_item_fail);
+                    return;
+                }
+                // The scene now belongs to another zone, so its row leaves this zone's list. moved
+                // is the scene the request was sent for, even if the holder was rebound meanwhile.
+                if (moved != null && mItemDelListener != null) {
+                    mItemDelListener.onItemRemoved(moved);
                 }
             }
         };
